A lane's floating number can only ever show gains. `setValue` accepts a negative amount and records it as not positive, and the digit sprite has a minus-sign frame. But a negative amount stores no digits and is never drawn, so a lost coin or score cannot float above a lane the way a payout does.

Callers should be able to ask for a negative amount to be shown: its magnitude rising and settling with the minus sign in front, like a positive one. Existing calls, and code that relies on negatives staying hidden, must behave exactly as now.

Today `setValue` splits a value into right-aligned digits only while the value is above zero, with a special case that stores a single 0 for zero. For a negative value it sets `positive` to false, stores the value, leaves `digitCount` at 0 and puts both `firstVisibleDigit` and `leadingDigit` at 4. `drawDigits` then refuses to draw anything unless `value > 0`. So the `positive` flag and the minus-sign choice in `drawDigits` (frame 11 when `positive` is false) can never take effect. The sign logic exists, but no input reaches it.

The cause is that the digit loop runs on the raw signed value, and the draw guard compares that same signed value against zero. A negative value fails both tests, so it produces no digits and is never drawn.

I cannot just make negatives visible everywhere. Part of the program relies on the current behaviour: there is a check that a negative value stores no digits and leaves `digitCount` at 0. Other checks pin the positive path: digits, `leadingDigit`, the last offset of -h/2, `positive` being true, and `value` keeping what was passed. So the feature has to be opt-in.

I will keep `setValue(int, Sprite)` and have it delegate to a new three-argument form with the option off. Callers such as the companion's coin display keep compiling and keep getting the same result.

The new form takes a boolean that asks for negatives to be shown. It works on a local `magnitude` instead of the parameter. That is the value itself, except when the option is on and the value is below zero, in which case it is the negated value. The zero case and the digit loop then run on `magnitude`. Everything else stays as it is: `positive` is still computed from the signed value, `value` still stores the signed value, and the scroll indexes are still derived from `digitCount`.

I considered storing the absolute value in `value` instead, which would have made the existing `value > 0` guard in `drawDigits` pass for free. That would break `value` holding exactly what was passed, and it would couple the sign to `positive` alone. Keeping `value` signed is more honest.

So the draw guard changes. A small private helper returns true when `value` is above zero, or when it is below zero and the option was set. `drawDigits` asks that helper instead of testing `value > 0` itself. The reset at the top of `drawDigits`, which zeroes `value` once `leadingDigit` reaches 4 on a frame divisible by 50, needs no change. Zero fails the helper for either sign, so a negative number disappears the same way a positive one does.

The option is remembered in a new public field, `showNegative`, set on every call. The two-argument form therefore clears it, so a lane that once showed a penalty does not keep showing later hidden negatives. The field is not part of `write` or the stream constructor. The floating number's fields are not saved there either, so the stored format is untouched.

Take -10 as an example. Today `setValue(-10, s)` gives `positive` false, `digitCount` 0 and both indexes at 4, and `drawDigits` returns at once without drawing. With the option on, `magnitude` is 10, so `digits[3]` = 0 and `digits[2]` = 1. The offsets are -h/2 for index 3 and -h for index 2, `digitCount` is 2 and both indexes are 2. Drawing puts the 1 at x + 2w and the 0 at x + 3w. While painting index 3, it draws frame 11 at x + 3w − 2w = x + w, just left of the leading digit. That is exactly where the plus sign goes for a positive two-digit value. The rising and settling loops then move these offsets exactly as they move positive ones.

For 150, nothing changes on either path. `magnitude` equals `value`, and the example in the existing comment still holds. A negative value without the option, for instance -10, still stores nothing and still reports `digitCount` 0, and the helper keeps it hidden.

There are edge cases. Zero with the option on behaves as zero does today: one stored 0 that is never drawn, because `value` is 0. `Integer.MIN_VALUE` cannot be negated; `-value` stays negative, so the loop stores nothing and the number simply stays invisible rather than misbehaving. The four-slot `digits` array fits at most four digits. Magnitudes above 9999 overflow it on this path just as large positive values already do, so I note the limit in the comment rather than change positive behaviour that is outside this task.

Comments need mending. The class header speaks of a signed number that floats above the lane, so I qualify it: negatives float only on request. The `setValue` comment gains a sentence that negatives stay hidden in the two-argument form. The `drawDigits` comment currently says it draws only while `value` is above 0, which becomes false, so it names the new case. The `positive` field gets a note that false selects the minus sign.

A test should pin down several things. With the option on, -10 gives `digits[3]` = 0, `digits[2]` = 1, `digitCount` 2, `leadingDigit` and `firstVisibleDigit` at 2, `positive` false and `value` of -10, and drawing it changes the offsets. A later two-argument call with a negative value should clear `showNegative` and store no digits, matching the existing assertion. The positive expectations should stay green unchanged.

@@ -1,6 +1,7 @@
 /*
  * A seating lane holding customers, with its state, tick counter and reward, plus a signed number
- * that floats above it. laneIndex -1 marks it free; a claimed lane's index picks its
+ * that floats above it (a negative one only when setValue is asked to show it). laneIndex -1
+ * marks it free; a claimed lane's index picks its
  * digitPositions entry and draw layer. GameState calls update once per frame and clears the lane
  * when its state becomes 2 or 4. write and the stream constructor share one field order.
  */
@@ -38,7 +39,16 @@
 
 	public int digitCount;
 
+	/**
+	 * False for a negative value, which selects the minus sign when the number is drawn.
+	 */
 	public boolean positive;
+
+	/**
+	 * Set on every setValue call; lets a negative value float behind the minus sign instead of
+	 * staying hidden.
+	 */
+	public boolean showNegative;
 
 	public int[] digitOffsets = new int[4];
 
@@ -196,39 +206,52 @@
 	/**
 	 * Splits the value into digits from the right, each starting half a digit height lower than
 	 * the one before. For 150 this gives digits[3]=0, [2]=5, [1]=1 and offsets -h/2, -h, -3h/2,
-	 * with both scroll indexes at 1.
+	 * with both scroll indexes at 1. A negative value stores no digits and is never drawn.
 	 */
 	public final void setValue(int value, Sprite sprite) {
+		setValue(value, sprite, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with showNegative set a negative value is split like its
+	 * magnitude and floats behind the minus sign: -10 gives digits[3]=0, [2]=1, digitCount 2 and
+	 * both scroll indexes at 2. As for positive values, only four digits fit.
+	 */
+	public final void setValue(int value, Sprite sprite, boolean showNegative) {
 		digitSprite = sprite;
 		this.positive = (value < 0) ? false : true;
+		this.showNegative = showNegative;
 		this.value = value;
 		this.digitCount = 0;
-		if (value == 0) {
+		int magnitude = value;
+		if (showNegative && value < 0)
+			magnitude = -value;
+		if (magnitude == 0) {
 			this.digitCount++;
 			this.digits[4 - this.digitCount] = 0;
 			this.digitOffsets[4 - this.digitCount] = -this.digitCount * digitSprite.getHeight() / 2;
 		}
-		while (value > 0) {
+		while (magnitude > 0) {
 			this.digitCount++;
-			int digit = value % 10;
+			int digit = magnitude % 10;
 			this.digits[4 - this.digitCount] = (byte) digit;
 			this.digitOffsets[4 - this.digitCount] = -this.digitCount * digitSprite.getHeight() / 2;
-			value -= digit;
-			value /= 10;
+			magnitude -= digit;
+			magnitude /= 10;
 		}
 		this.firstVisibleDigit = 4 - this.digitCount;
 		this.leadingDigit = 4 - this.digitCount;
 	}
 
 	/**
-	 * Draws only while value is above 0, with the sign to the left of the leading digit. Each call
-	 * lifts rising digits by 2 until they reach -3 digit heights, then lowers them by 2 back to 0.
-	 * Once all have settled, leadingDigit reaches 4.
+	 * Draws while value is above 0, or below 0 when showNegative is set, with the sign to the left
+	 * of the leading digit. Each call lifts rising digits by 2 until they reach -3 digit heights,
+	 * then lowers them by 2 back to 0. Once all have settled, leadingDigit reaches 4.
 	 */
 	private void drawDigits(Graphics g, int x, int y) {
 		if (this.leadingDigit == 4 && GameScene.frameCounter % 50 == 0)
 			this.value = 0;
-		if (this.value > 0) {
+		if (isValueVisible()) {
 			for (int i = 3; i >= 4 - this.digitCount; i--) {
 				int pos = x + i * digitSprite.getWidth();
 				if (i == 3) {
@@ -260,6 +283,15 @@
 		}
 	}
 
+	/**
+	 * A zero value is never drawn; a negative one only when showNegative was set.
+	 */
+	private boolean isValueVisible() {
+		if (this.value > 0)
+			return true;
+		return this.showNegative && this.value < 0;
+	}
+
 	private int getBaseX() {
 		return digitPositions[this.laneIndex][0];
 	}
